When a department is chosen, opcode 1 of ChannelStatusLambda2 either applies it at once or makes a request first. The steps that apply it are written out twice, word for word, in separate branches, so a fix to one copy can easily miss the other. The rule for whether the chat status already suits the department is also spread over nested assignments, and the request type has a misleading name. Please rework this branch so that each rule is stated once and reads clearly. Every department, and the case with no department, must behave exactly as today.

Opcode 1 receives a department and an onComplete callback and has to decide between two outcomes. Either the department is applied immediately and onComplete runs, or a request is started and onComplete is handed to its Da.c_2 callback. There are only two outcomes, but the code has three branches for them: the status already matches, newStatus is not in b1, and everything else. The first and the third do the same thing.

The two copies have six identical statements. Each stores newStatus in M0, calls C0 with the handler and the department, reads "question", submits a Da.k_2 task to the executor, calls J0 and finally calls onComplete. Nothing warns a reader of the first copy that the second one exists below the request code. If someone adds a step to only one of them, departments will behave differently depending on whether the status matched or newStatus was in b1, and neither branch would look wrong by itself.

The cause is the shape of the condition. The code tests statusMatches, then the negation of membership in b1, and leaves the positive case to the final else. The comment above already states the rule in its natural form: apply at once when the status matches or newStatus is in b1, otherwise make a request. Writing the condition as statusMatches || newStatus in it.b1 brings the code into line with that comment and leaves one immediate path and one request path.

The || operator also preserves the evaluation order. At present b1 is consulted only when statusMatches is false, because the membership test sits in an else if. With || the right-hand side is skipped when the left-hand side is true, so b1 is still not touched for a matching status. Testing for the request case first, with both conditions negated, would work too, but the reader would have to undo two negations to get back to the rule in the comment.

The status check deserves a function of its own. Today statusMatches is declared without a value and assigned in two branches, each of which reads M0 into its own local. The rule itself is small: an online department accepts Online or CallOnline, and any other department accepts Offline or CallOffline. A private matchesAvailability can read M0 once and return the answer. The branch then only asks the question, and the pairs of accepted values sit next to each other where they are easy to compare.

The null case of isOnline needs care. The code compares isOnline with true in two places, once for the status check and once for the argument to u0, so null counts as offline in both. I want that conversion done once, in a local Boolean that feeds both calls. The status check and u0 then cannot disagree about what null means. The only difference is that isOnline is read once instead of twice, which should not matter for what is presumably a plain property of the department.

The order of M0 and u0 matters more. The present code finishes comparing M0 before it calls u0, and I don't want to assume that u0 leaves M0 alone. So matchesAvailability has to run before u0, and its result has to be kept in a local instead of being evaluated inside the if condition. A short comment at that point should explain this, because inlining the call would otherwise look like a harmless simplification.

For the apply steps I considered simply merging the two branches and leaving the statements inline. That would remove the duplication, but the decision would still be buried among the details of reading "question" and submitting a task. Moving C0, the "question" lookup, the task submission and J0 into applyDepartment leaves the branch as a short sequence: store the status, apply the department, complete. I keep the assignment to M0 and the call to onComplete in the branch, because they are the parts of the decision that a reader looks for. M0 is still set before C0 is called, and onComplete still runs after J0.

On the request path only a name is wrong. The local offlineType holds either Call or Chat, chosen by L0, and has nothing to do with being offline; an online department can reach this code as well. requestType says what the existing comment says, that L0 selects the type of request. The arguments to C9.q_2 and Da.c_2 keep their values and order. Da.c_2 probably applies the department itself when the request succeeds, but I leave that alone, since pulling it into this rework would change more than this branch.

Take a department whose isOnline is true while M0 is CallOnline. Today the first assignment gives statusMatches true, u0 is called with true, and the first copy of the steps runs before onComplete. In the reworked branch the local Boolean is true, matchesAvailability returns true because CallOnline is accepted, u0 again receives true, and the single immediate path performs the same steps in the same order. b1 is not consulted in either version.

Now take a department whose isOnline is null while M0 is Online. Both versions treat it as offline, so Online is not accepted, statusMatches is false and u0 receives false. If the result is in b1, today's code falls through to the last copy of the steps, while the new code reaches the shared path through the second half of the condition. If it is not in b1, both start the request, with Call when L0 is true and Chat otherwise, and neither calls onComplete directly.

The tests already invoke opcode 1 with two departments and with null, counting completions, and those calls need no change. A good test for this rework would pin down both immediate routes, a matching status and a newStatus that is in b1, and check that each leaves M0 equal to newStatus and completes once. A third case, with neither condition true, should show that onComplete is not called before the request answers. With no department, onComplete still runs alone. The header comment should also mention the two outcomes, because at present it says that reconciling always comes before the call to onComplete and does not mention the request.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback by opcode, using two captured values. Opcode 0 emits the bet
  * sheet while sheetVisible is true. Opcode 1 reconciles the chosen department with the current
- * chat status before it calls onComplete. Any other opcode forwards its arguments to
+ * chat status: it either applies the department at once and calls onComplete, or starts a request
+ * whose callback holds onComplete. Any other opcode forwards its arguments to
  * ZohoSalesIQ.Chat.c.
  */
 package livechat.webview
@@ -61,43 +62,26 @@
         val onComplete = p2 as () -> Unit
 
         if (department != null) {
-          // Whether the current status already matches the department's availability
-          val statusMatches: Boolean
-          // An isOnline of null counts as offline. Online departments match Online or CallOnline,
-          // and offline ones match Offline or CallOffline.
-          if (department.isOnline == true) {
-            val status = it.M0
-            statusMatches = (status == T9.b_2.Online) || (status == T9.b_2.CallOnline)
-          } else {
-            val status = it.M0
-            statusMatches = (status == T9.b_2.Offline) || (status == T9.b_2.CallOffline)
-          }
-
-          val newStatus = it.u0(department.isOnline == true)
+          // An isOnline of null counts as offline, both for the match and for u0.
+          val online = department.isOnline == true
+          // The match is settled before u0 is called, so it always reflects the status as it was
+          // when the department was chosen.
+          val statusMatches = matchesAvailability(it, online)
+          val newStatus = it.u0(online)
 
           // When the status already matches, or newStatus is in b1, the department is applied at
           // once. Otherwise an asynchronous request is made, and its Da.c_2 callback holds
           // onComplete.
-          if (statusMatches) {
+          if (statusMatches || newStatus in it.b1) {
             it.M0 = newStatus
-            it.C0(handler, department)
-            val question = it.s.getString("question", null)
-            LiveChatUtil.submitTaskToExecutorServiceSafely(Da.k_2(it, department, question, 0))
-            it.J0()
+            applyDepartment(it, handler, department)
             onComplete()
-          } else if (newStatus !in it.b1) {
+          } else {
             // L0 selects the call type of request instead of the chat type.
-            val offlineType = if (it.L0) x9.a_2.Call else x9.a_2.Chat
+            val requestType = if (it.L0) x9.a_2.Call else x9.a_2.Chat
             val preChatRef = it.P0
             val callback = Da.c_2(it, newStatus, handler, department, onComplete, 0)
-            Df.D_2.s(i9.c_2.a, null, null, C9.q_2(preChatRef, offlineType, newStatus, callback, null, 2), 3)
-          } else {
-            it.M0 = newStatus
-            it.C0(handler, department)
-            val question = it.s.getString("question", null)
-            LiveChatUtil.submitTaskToExecutorServiceSafely(Da.k_2(it, department, question, 0))
-            it.J0()
-            onComplete()
+            Df.D_2.s(i9.c_2.a, null, null, C9.q_2(preChatRef, requestType, newStatus, callback, null, 2), 3)
           }
         } else {
           // With no department, only onComplete runs.
@@ -110,4 +94,24 @@
       else -> return ZohoSalesIQ.Chat.c(target as h9.a_2?, anchor as ConversationListener?, p1 as Boolean?, p2 as String?)
     }
   }
+
+  // Whether the current status already matches a department's availability. Online departments
+  // match Online or CallOnline, and offline ones match Offline or CallOffline.
+  private fun matchesAvailability(screen: Da.z_2, online: Boolean): Boolean {
+    val status = screen.M0
+    return if (online) {
+      (status == T9.b_2.Online) || (status == T9.b_2.CallOnline)
+    } else {
+      (status == T9.b_2.Offline) || (status == T9.b_2.CallOffline)
+    }
+  }
+
+  // Applies the chosen department without a request. The caller stores the new status in M0 first
+  // and calls onComplete afterwards.
+  private fun applyDepartment(screen: Da.z_2, handler: Da.x_2?, department: Channel.Department) {
+    screen.C0(handler, department)
+    val question = screen.s.getString("question", null)
+    LiveChatUtil.submitTaskToExecutorServiceSafely(Da.k_2(screen, department, question, 0))
+    screen.J0()
+  }
 }
